The change-PIN preference test reads toasts with ShadowToast's "latest toast", but toasts from earlier changePin calls are never cleared. A call that shows no toast of its own is therefore judged by whatever an earlier call left behind. Three outcomes also go unchecked: that the old-PIN field is hidden while no PIN exists, that a new/confirm mismatch brings no success message, and that the final change with the right old PIN announces itself. Each call's toast should be that call's own, and these outcomes should be pinned down.

The helper changePin taps the preference row through screen.onItemClick, fills the old, new and confirm fields, presses the positive button and idles the main looper. The test then reads the stored PIN from the default shared preferences and sometimes compares ShadowToast.getTextOfLatestToast() against an expected text. Robolectric's toast shadow keeps every toast shown during the test. Nothing in the helper clears that list, so "latest" means the latest of the whole test, not of the call just made.

This makes the helper's toast checks weaker than they look. The checks that exist today happen to pass for the right reason, because the texts of neighbouring calls differ. They still depend on that order, and a call that shows no toast at all cannot be told apart from one that repeats the previous message. Take the last step, changePin("12", "34", "34"). The toast list still holds "Password saved." from the save of "12". If the last step were checked for that text without a reset, it would pass even if the last change showed nothing, provided the wrong-old-PIN step in between had also shown nothing. That is exactly the kind of case the test should catch.

The fix belongs in the helper, because the helper defines what one interaction is. I call ShadowToast.reset() at the start of changePin, before the row is tapped. After the looper is drained, the latest toast is then either a toast this call produced or null. I considered counting toasts with shownToastCount and comparing before and after each call. That puts bookkeeping into every assertion site, while a reset keeps the existing checks unchanged and simply makes them mean what they say. The reset is static and already part of the shadow the file imports, so no new dependency arrives.

With each call's toast scoped, I can add the checks the test has been missing. After the mismatched first call, changePin("", "12", "21"), the test today only checks that the stored value is still "". I add that the latest toast is not "Password saved.". Under the new helper this holds whether the preference shows a mismatch message or no toast at all, so I assert only what the scenario guarantees. The test already says, in its comments, that the old field is not shown before a PIN exists, and it asserts VISIBLE only after one does. I add the other side: after the first call, the old field's visibility is not View.VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because the exact hidden state is the preference's choice, and the test cares only that the field is not offered. That needs a static import of assertNotEquals next to assertEquals.

For the last step, changePin("12", "34", "34"), the test now also asserts "Password saved.". Under the present lines, that assertion would read whatever was latest across the whole test. Under the new lines, the list is empty when the call begins, so the toast must come from this change. A short comment says so, and the comment over the first call gains the hidden field and the missing success toast.

The class comment describes what each changePin call does, so it must now mention that earlier toasts are forgotten, and that the latest toast afterwards belongs to the call or is null. Otherwise it describes the helper wrongly.

As for edge cases, the toast from the OK button may be posted rather than shown at once. The reset sits before the click and the looper is idled after it, so a posted toast is still recorded for the same call. The wrong-old-PIN check keeps its exact expected text and the stored-value checks stay as they are. No assertion becomes looser.

Two examples. Before the change, after changePin("99", "34", "34") the toast list holds "Password saved." and then "Passwords didn't matched!", and the latest is the mismatch. After it, the list holds only "Passwords didn't matched!", so the same assertion passes with no history behind it. For the first call, "12" against "21", the latest toast is now null or a mismatch text, never a success. The old field reports a visibility other than View.VISIBLE, while after "12" is stored it reports View.VISIBLE, as the existing assertion requires.

@@ -1,14 +1,16 @@
 /*
  * Exercises the change-PIN preference through a real preference screen hosted by a bare
- * PreferenceActivity. Each changePin call taps the row, fills the three fields, presses OK and
- * drains the main looper. The test then reads the stored PIN back from the default shared
- * preferences. Host serves only to supply the application, and screen must be set before changePin
- * runs.
+ * PreferenceActivity. Each changePin call forgets the toasts of earlier calls, taps the row, fills
+ * the three fields, presses OK and drains the main looper, so the latest toast afterwards is one
+ * that call showed, or null if it showed none. The test then reads the stored PIN back from the
+ * default shared preferences. Host serves only to supply the application, and screen must be set
+ * before changePin runs.
  */
 package com.cyvotor.phoneleash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,9 @@
 	/** A tap on the preference's row opens its dialog; the fields are filled and OK pressed. */
 	@SuppressWarnings("deprecation")
 	private void changePin(String old, String pin, String confirm) {
+		// Toasts from earlier calls would otherwise still count as the latest one, so a call that
+		// shows no toast could pass a check meant for a toast of its own.
+		ShadowToast.reset();
 		// The preference is the only one added, so position 0 is its row; onItemClick on the
 		// screen is what a tap on that row leads to, and it shows the dialog.
 		screen.onItemClick(null, null, 0, 0);
@@ -62,10 +67,12 @@
 		screen.addPreference(new ChangePassDialogPreference(settings, null));
 		settings.setPreferenceScreen(screen);
 
-		// New and confirm differ, so nothing is stored and the default "" comes back; the old
-		// field is left empty because no PIN exists yet.
+		// New and confirm differ, so nothing is stored, the default "" comes back and no success
+		// toast appears; the old field is hidden and left empty because no PIN exists yet.
 		changePin("", "12", "21");
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.password_change_old).getVisibility());
 		assertEquals("", prefs.getString(pinKey, ""));
+		assertNotEquals("Password saved.", ShadowToast.getTextOfLatestToast());
 		changePin("", "12", "12");
 		assertEquals("12", prefs.getString(pinKey, ""));
 		assertEquals("Password saved.", ShadowToast.getTextOfLatestToast());
@@ -76,7 +83,10 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.password_change_old).getVisibility());
 		assertEquals("12", prefs.getString(pinKey, ""));
 		assertEquals("Passwords didn't matched!", ShadowToast.getTextOfLatestToast());
+		// The right old PIN lets the change through, and the success toast is this call's own,
+		// not one left over from the save of "12".
 		changePin("12", "34", "34");
 		assertEquals("34", prefs.getString(pinKey, ""));
+		assertEquals("Password saved.", ShadowToast.getTextOfLatestToast());
 	}
 }
